Onboarding navigation events disappear when nobody is collecting them at the moment of the click. The buy and exchange clicks still store Finished, so onboarding counts as done while the host never learns where to navigate.

A click made while there is no collector should reach the next collector of events, once and in click order, ahead of newer events. Immediate repeats of the same waiting event should arrive as one. Starting onboarding again should discard whatever is still waiting, so that a new run never begins with an old navigation. Delivery to collectors that are already subscribed must stay as it is.

Each of the four click methods ends by launching a coroutine that calls mutableEvents.emit. mutableEvents is a MutableSharedFlow with no replay and no buffer, so emit waits for current subscribers, but with no subscribers it returns at once and the value is gone. The comment on the flow admits this and asks collectors to subscribe before the click.

That requirement is hard on a host. A collector tied to a screen's lifecycle is probably absent for a short while when the screen is recreated or in the background. For the buy and exchange clicks the loss is worse, because repository.setState(OnboardingState.Finished) has already run. The stored state then says onboarding is over, and the event that should take the user onwards no longer exists anywhere.

The obvious small change is a replay value on the MutableSharedFlow, but replay does not consume anything. With a replay of 1, every later collector would receive the last event again, so a host that resubscribes after navigating to buy would be sent there a second time. Clearing the replay cache after delivery needs an agreement about who clears it and when, and that is just as fragile as today's rule about subscribing first.

A Channel gives single consumption, but events is declared as SharedFlow<OnboardingEvent> and every current subscriber receives each event. Moving to a channel would split live events between two collectors. Another option is to let each launched coroutine wait on subscriptionCount before it emits, but several waiting coroutines then need their own ordering, and a restart has to cancel those that wait without touching one that is already emitting.

I therefore keep mutableEvents as it is for live delivery and add a small queue, pendingEvents, for the case without collectors. The onSubscription operator fits well here: it returns a SharedFlow, so the type of events does not change, and its action runs after the collector is registered but before that collector receives live values. Values emitted inside the action go only to that collector. Draining the queue there gives waiting events first and newer events afterwards.

The race between a click and a new subscription needs care. publish reads subscriptionCount and fills the queue while holding pendingLock, and takePendingEvent uses the same lock. If publish sees a count of 0 and queues the event, a collector that registers afterwards drains the queue after that and finds it. If publish sees a count above 0, the event goes through emit as it does today. A collector that leaves between the count check and the emit can still miss the event. That gap exists now as well, and I accept it.

Take a single explore click with nobody collecting. Under the present lines emit(OnboardingEvent.NavigateToExplore) returns immediately, and a collector that subscribes afterwards receives nothing. Under the new lines publish finds a count of 0 and queues NavigateToExplore, the next collector receives it straight away, and the queue is empty again. A second collector after that receives nothing old, so nobody navigates twice.

Now take buy, buy, exchange without a collector, followed by a call to events.first(). Today all three events are lost and first() suspends until some later click. With the queue, the second buy equals the last waiting event and is not added, so the queue holds NavigateToBuy and NavigateToExchange. first() returns NavigateToBuy, and NavigateToExchange stays for the next collector, because each event is removed only just before it is handed over. I merge immediate repeats because a user who sees no reaction is likely to tap again, and two identical navigations would be wrong. Live events are not merged.

Keeping events creates a new risk, namely stale ones. The interactor is bound as a singleton, so a skip that nobody collected could otherwise surface in the next onboarding run and close it immediately. reportOnboardingStarted therefore clears the queue, and it does so before it stores InProgress, so that an observer who reacts to that state by collecting events cannot pick up a leftover. Only waiting events are cleared. An emit that is already suspended on a slow subscriber carries on.

For callers, the report methods keep their signatures and stay non-suspending, so OnboardingFeatureImpl, which calls them directly, needs no change. The state writes in the buy and exchange methods still come before the event is published. The comments that describe lost events and explain the coroutine have to change or move with the code. If two collectors subscribe while events are waiting, those events go to whichever drains the queue first and are not sent to both, which is right for navigation but worth knowing.

Tests should pin down that a click without collectors reaches the next collector exactly once, that different clicks keep their order, and that immediate repeats collapse into one. They should also check that first() leaves the remaining events in place, and that reportOnboardingStarted empties the queue. One more case should subscribe two collectors before a click and confirm that both still receive it, since live delivery must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding UI actions into state changes and navigation events. Buy and exchange clicks
  * store Finished and then emit an event. Explore and skip clicks only emit. The last-screen report
- * stores Finished and the start report stores InProgress, and neither emits. State lives in the
+ * stores Finished and the start report stores InProgress, and neither emits. An event without a
+ * collector waits for the next one, unless a start report discards it first. State lives in the
  * repository, while events and buy availability live only in this instance.
  */
 package com.jalveno.app.sdk.feature.onboarding.domain
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class OnboardingInteractor @Inject constructor(
@@ -29,11 +31,23 @@
 
     /**
      * With no replay and no buffer, emit waits until every current subscriber has taken the event.
-     * An event emitted while nobody collects is lost, so collectors must subscribe before the
-     * click.
+     * An event emitted while nobody collects is lost, so publish puts it in pendingEvents instead.
      */
     private val mutableEvents = MutableSharedFlow<OnboardingEvent>()
-    val events: SharedFlow<OnboardingEvent> = mutableEvents
+
+    // Oldest first. Guarded by pendingLock, as clicks and collectors may use different threads.
+    private val pendingEvents = ArrayDeque<OnboardingEvent>()
+    private val pendingLock = Any()
+
+    /**
+     * A new collector gets the pending events before any live one. Each is removed just before it
+     * is handed over, so a collector that stops early leaves the rest to the next one.
+     */
+    val events: SharedFlow<OnboardingEvent> = mutableEvents.onSubscription {
+        while (true) {
+            emit(takePendingEvent() ?: break)
+        }
+    }
 
     /**
      * Starts false until setBuyPossible is called. StateFlow ignores a value equal to the current
@@ -47,19 +61,13 @@
         // State is written before the event is launched, so a collector reacting to NavigateToBuy
         // already reads Finished from repositoryState.
         repository.setState(OnboardingState.Finished)
-        // The method is not suspending but emit can suspend, so the emit runs in a coroutine owned
-        // by envCoroutineScope, not by the caller.
-        envCoroutineScope.launch(dispatchers.unconfinedDispatcher()) {
-            mutableEvents.emit(OnboardingEvent.NavigateToBuy)
-        }
+        publish(OnboardingEvent.NavigateToBuy)
     }
 
     fun reportExchangeNowClicked() {
         Log.i(logTag, "Exchange now click in onboarding has been reported")
         repository.setState(OnboardingState.Finished)
-        envCoroutineScope.launch(dispatchers.unconfinedDispatcher()) {
-            mutableEvents.emit(OnboardingEvent.NavigateToExchange)
-        }
+        publish(OnboardingEvent.NavigateToExchange)
     }
 
     /**
@@ -67,9 +75,7 @@
      */
     fun reportGoToExploreClicked() {
         Log.i(logTag, "Go to explore click in onboarding has been reported")
-        envCoroutineScope.launch(dispatchers.unconfinedDispatcher()) {
-            mutableEvents.emit(OnboardingEvent.NavigateToExplore)
-        }
+        publish(OnboardingEvent.NavigateToExplore)
     }
 
     /**
@@ -82,17 +88,40 @@
 
     fun reportOnboardingStarted() {
         Log.i(logTag, "Onboarding start has been reported")
+        // Cleared before the state is written, so an observer that reacts to InProgress by
+        // collecting events gets nothing left over from an earlier run.
+        synchronized(pendingLock) { pendingEvents.clear() }
         repository.setState(OnboardingState.InProgress)
     }
 
     fun reportSkipClicked() {
         Log.i(logTag, "Skip onboarding click has been reported")
-        envCoroutineScope.launch(dispatchers.unconfinedDispatcher()) {
-            mutableEvents.emit(OnboardingEvent.OnboardingSkipped)
-        }
+        publish(OnboardingEvent.OnboardingSkipped)
     }
 
     fun setBuyPossible(isPossible: Boolean) {
         mutableBuyPossible.value = isPossible
     }
+
+    private fun publish(event: OnboardingEvent) {
+        // A collector registers before it drains pendingEvents, so it is either counted here or
+        // finds the event there.
+        val hasCollectors = synchronized(pendingLock) {
+            val isCollected = mutableEvents.subscriptionCount.value > 0
+            // An immediate repeat would only make the next collector navigate twice.
+            if (!isCollected && pendingEvents.lastOrNull() != event) {
+                pendingEvents.addLast(event)
+            }
+            isCollected
+        }
+        if (!hasCollectors) return
+        // The method is not suspending but emit can suspend, so the emit runs in a coroutine owned
+        // by envCoroutineScope, not by the caller.
+        envCoroutineScope.launch(dispatchers.unconfinedDispatcher()) {
+            mutableEvents.emit(event)
+        }
+    }
+
+    private fun takePendingEvent(): OnboardingEvent? =
+        synchronized(pendingLock) { pendingEvents.removeFirstOrNull() }
 }
